The captive portal check gives callers only a yes or no, so "no portal" can mean working internet or no usable answer at all. It also misses portals that reply with an error status, such as 511 or 403, because these are handled like a failed connection. Callers need to be able to tell live internet, a portal and an unreachable network apart. The existing yes/no question must keep working and should say yes for those error replies. Other server errors, timeouts and failed connections must still not count as a portal, and the log should show the status of such server errors.

The present check folds three situations into one boolean. `in_captive_portal` starts as false, becomes the result of comparing the response code with `TEST_URL_EXPECTED_RESPONSE`, and stays false when an `IOException` is caught. A caller that gets false therefore cannot know whether the test url answered with its 204 or whether nothing answered. The doc comment admits this by calling the result somewhat ambiguous when there is no connectivity.

There is a second, less obvious fault in the same lines. `getInputStream()` is called before the response code is looked at, and on `HttpURLConnection` that call throws an `IOException` for statuses of 400 and above. The comparison below it is never reached for those, although its comment says that anything but the expected code probably means a portal. So the code's stated rule and its actual behaviour disagree exactly where a portal is honest enough to use an error status.

Take a portal that answers 511, the status meant for networks that require a login. Today `getInputStream()` throws, the catch block logs "Probably not a portal", and `inPortal()` returns false. With the new code the status is read directly, 511 maps to `Status.PORTAL`, and `inPortal()` returns true. Now take a connect timeout: today the result is false, and `inPortal()` still returns false, but `probe()` returns `Status.UNREACHABLE`, which nobody can mistake for a live connection.

I keep `inPortal()` as a thin question on top of `probe()` instead of changing its return type. The captive portal checker in the frontend returns its boolean directly, so that signature has to stay. A nullable boolean would be a smaller addition, but null would need explaining at each call, and from Java it invites an unboxing crash. An enum with three named values says what it means. Exposing the raw response code would be another way, but then each caller would have to repeat the interpretation.

Dropping `getInputStream()` is safe because reading `responseCode` sends the request by itself and still throws an `IOException` when no response arrives. Catching the exception from the stream and then asking for the code would also work, but it adds a second error path for a body that is never used. Redirects keep their present meaning: with `instanceFollowRedirects` off, a 302 is seen as a 302, which is a portal before and after.

Server errors need more care than a plain "not 204" test. A 502 or 504 typically comes from a gateway or proxy whose uplink is dead, and sending the user to a login page would not help there. Today those end in the catch block and yield false, so I map codes from 500 upwards to `Status.UNREACHABLE` and keep that answer. The exception is 511, which must be tested before the range. All 4xx codes go to `Status.PORTAL`, since the test url itself should not produce them. A reply with no valid status gives -1, which differs from 204; it falls into the else branch and counts as a portal.

The status variable starts as `Status.UNREACHABLE`, so the catch block needs no assignment and its comment remains true. The two existing log texts for a portal and for a live connection stay as they are. A server error now logs its status code after "Probably not a portal" where the exception text appears at present. The request is still a single blocking one, so the remark about staying off the main thread applies to `probe()` just as it did before.

A test should serve fixed statuses from a local stub, which probably needs some way to redirect the url since it is a private constant. The cases worth pinning are 204 as live, 200, 302, 403 and 511 as a portal, 500 and 503 as unreachable, and a refused connection as unreachable. For each one `inPortal()` should be true only in the portal group. The 511 and 503 pair matters most, because it guards the order of the branches.

@@ -12,6 +12,10 @@
         private val log: Logger = Logger(CaptivePortalCheck::class.java)
 
         private const val TEST_URL_EXPECTED_RESPONSE = 204
+        /**
+         * Network Authentication Required, for which HttpURLConnection has no constant.
+         */
+        private const val LOGIN_REQUIRED_RESPONSE = 511
         private const val TEST_URL_STRING = "http://www.gstatic.com/generate_204"
         /**
          * 10 * 1000 = 10 s, applied separately to the connect and the read.
@@ -22,16 +26,29 @@
     /**
      * Test for captive portals by attempting to reach a well-known url.
      *
-     * @returns true if detected a captive portal. Note this is somewhat ambiguous
-     * in some cases of no connectivity.
+     * @returns true if detected a captive portal. False covers both a live connection and
+     * no usable answer at all, which [probe] tells apart.
      */
     fun inPortal(): Boolean {
+        return probe() == Status.PORTAL
+    }
+
+    /**
+     * LIVE: the test url gave its expected answer. PORTAL: something else answered in its
+     * place. UNREACHABLE: no usable answer came back.
+     */
+    enum class Status { LIVE, PORTAL, UNREACHABLE }
+
+    /**
+     * Send one request to the test url and report what the answer says about the network.
+     */
+    fun probe(): Status {
         // Blocks for up to two 10 s timeouts, so it must run off the main thread, where Android
         // rejects network calls.
         log.i("Checking for Captive Portal")
 
         var urlConnection: HttpURLConnection? = null
-        var in_captive_portal = false
+        var status = Status.UNREACHABLE
         try {
             val url = URL(
                 TEST_URL_STRING
@@ -44,13 +61,25 @@
             urlConnection.readTimeout = TEST_URL_SOCKET_TIMEOUT_MS
             // A cached 204 would report live internet while behind a portal.
             urlConnection.useCaches = false
-            urlConnection.getInputStream()
+            // Not getInputStream(), which throws on error statuses and would hide a portal
+            // that answers with one.
+            val responseCode = urlConnection.responseCode
             /*
-             * If we get anything but the expected status code, either something is
-             * badly broken, or we're probably behind a captive portal
+             * If we get anything but the expected status code, we're probably behind a
+             * captive portal. Server errors other than 511 rather come from a gateway
+             * that has no connection itself.
              */
-            in_captive_portal = urlConnection.responseCode != TEST_URL_EXPECTED_RESPONSE
-            log.i(if (in_captive_portal) "Inside captive portal" else "Live internet connection")
+            status = when {
+                responseCode == TEST_URL_EXPECTED_RESPONSE -> Status.LIVE
+                responseCode == LOGIN_REQUIRED_RESPONSE -> Status.PORTAL
+                responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR -> Status.UNREACHABLE
+                else -> Status.PORTAL
+            }
+            log.i(when (status) {
+                Status.LIVE -> "Live internet connection"
+                Status.PORTAL -> "Inside captive portal"
+                Status.UNREACHABLE -> "Probably not a portal: status $responseCode"
+            })
         } catch (e: IOException) {
             /*
              * The HTTP connection can fail for all sorts of reasons on
@@ -62,6 +91,6 @@
                 urlConnection.disconnect()
             }
         }
-        return in_captive_portal
+        return status
     }
 }
